LIVE, TODAY and LAST_MINUTE share SportImages with the real sports, and nothing on an entry says which of the two it is. Looking up id 0 gives the live icon, even where the caller wants an actual sport and 0 only means that no sport id was set.

Code using SportImages should be able to tell these three time-based filters from sports, get just the sports in their present order, and look up a sport by id without ever receiving a filter. The existing getById lookup must keep returning exactly what it does today, filters included.

SportImages pairs a numeric sportId with a drawable, and getById returns the first entry whose sportId equals the given id. LIVE, TODAY and LAST_MINUTE are entries of the same enum, although they describe when an event takes place rather than which sport it belongs to. An entry carries only sportId and imageId, so a caller holding one of these three sees nothing that separates it from DARTS. The only way to find out is to compare against the three constants by name, and each place that cares would have to repeat that comparison.

The id of LIVE makes this more than a matter of taste. It is 0, which is also the value an Int takes when nobody has set it. Today getById(0) returns LIVE, so a caller that wants the icon of an event's sport and holds an unset id gets the live icon instead of null. Whether such a caller exists today has to be checked, but the enum offers no lookup that would protect it. TODAY and LAST_MINUTE take their ids from named constants, and the same confusion applies to whatever values those hold.

I want the distinction stored on the entries themselves, so I add a third constructor parameter, isTimeFilter, with a default of false. Only the three filters pass true, and every sport keeps its present two arguments. An id range check such as sportId >= 10 would be shorter, but it would rest on the values of TODAY_SPORT_ID and LAST_MINUTE_SPORT_ID, which are defined elsewhere and may change. A separate set of the three constants in the companion would also work, yet it could drift away from the entries. With the flag, the answer stands next to the id and the icon.

On top of the flag I add two companion functions. getSports returns all entries that are not filters, and filterNot keeps the declaration order, so a sport picker can use the result directly. getSportById searches only that list. For id 1016 both getById and getSportById give DARTS. For id 0 getById still gives LIVE, while getSportById gives null, and the caller can then choose its own placeholder.

I considered writing getSportById as getById followed by a check that drops a filter. That differs in one case: if one of the named constants ever equalled a sport's id, getById would stop at the filter, which is declared first, and the check would turn that into null although the sport exists. Searching getSports skips the filters before comparing ids, so the sport is still found. The cost is an extra list per call, which is small for an enum of this size, and getById already builds a fresh array each time through values().

Changing getById itself is not an option. Callers that draw the filter tabs probably rely on it to resolve the ids of LIVE, TODAY and LAST_MINUTE, and returning null there would take their icons away. Its body therefore stays as it is, and callers that want a sport can move to getSportById when it suits them. The three filters also keep their names, ids, drawables and positions, so code that refers to them by constant sees no difference.

The class comment has to explain the new parameter, because the default is easy to miss: somebody who adds another filter later must set the flag, otherwise the new entry counts as a sport. The word filter also needs to be pinned to time there, so that nobody reads isTimeFilter as a general switch for entries that are not sports in the strict sense.

A test should first check that the entries with isTimeFilter set are exactly LIVE, TODAY and LAST_MINUTE, which catches a flag that is forgotten or misplaced. It should then check that getSports equals values() without those three, in the same order. For the lookups, getSportById(0) must be null while getById(0) is still LIVE, and id 1016 must give DARTS through both. Passing TODAY_SPORT_ID and LAST_MINUTE_SPORT_ID to getSportById must never yield a filter, whatever values the constants hold.

@@ -13,14 +13,24 @@
  * sportId is the key getById matches on; the annotation on imageId lets lint accept only drawable
  * resource ids for it.
  */
-enum class SportImages(val sportId: Int, @DrawableRes val imageId: Int) {
+/*
+ * isTimeFilter is true for the entries that select events by time (LIVE, TODAY, LAST_MINUTE) and
+ * not by sport. It defaults to false, so a sport needs only its id and icon, while a new time
+ * filter has to set it or it counts as a sport in getSports and getSportById.
+ */
+enum class SportImages(
+    val sportId: Int,
+    @DrawableRes val imageId: Int,
+    val isTimeFilter: Boolean = false
+) {
     /**
      * LIVE uses 0, below every literal sport id from 10 upward, so it cannot collide with any of
      * those.
      */
     LIVE(
         sportId = 0,
-        imageId = R.drawable.ic_live
+        imageId = R.drawable.ic_live,
+        isTimeFilter = true
     ),
     /**
      * TODAY and LAST_MINUTE take their ids from the named constants TODAY_SPORT_ID and
@@ -29,11 +39,13 @@
      */
     TODAY(
         sportId = TODAY_SPORT_ID,
-        imageId = R.drawable.ic_calendar
+        imageId = R.drawable.ic_calendar,
+        isTimeFilter = true
     ),
     LAST_MINUTE(
         sportId = LAST_MINUTE_SPORT_ID,
-        imageId = R.drawable.ic_clock
+        imageId = R.drawable.ic_clock,
+        isTimeFilter = true
     ),
     /**
      * The two-digit ids start here and 10 through 15 are consecutive, so getById(10) returns
@@ -404,5 +416,20 @@
          * gives DARTS.
          */
         fun getById(id: Int) = values().find { it.sportId == id }
+
+        /**
+         * Returns every entry that stands for a sport, in declaration order. The time filters LIVE,
+         * TODAY and LAST_MINUTE are left out.
+         */
+        fun getSports() = values().filterNot { it.isTimeFilter }
+
+        /**
+         * Like getById, but never returns a time filter: getSportById(1016) gives DARTS, while
+         * getSportById(0) gives null where getById(0) gives LIVE.
+         *
+         * The filters are skipped before the ids are compared, so a sport is still found if a
+         * filter declared ahead of it happens to have the same id.
+         */
+        fun getSportById(id: Int) = getSports().find { it.sportId == id }
     }
 }
